After a successful fetch, the radio list is reported to the callback before it has been written to the local database. Each radio is saved on its own freshly started thread, with nothing waiting for them. A screen that re-reads recents, favourites or a category right after being told the load finished can still see the old rows. The loading flag also drops before the save is done, so a second refresh can start while the first is still writing. The success callback should arrive only once every fetched radio is stored. Loading should stay true until then, and a large list should not spawn one thread per radio.

Today loadRadios enqueues one request. In onResponse it sets loading to false first and then checks the result code. On the success path it calls saveRadios(radioses), then saveTimestamp(pendingTime), then callback.onRadiosLoaded(radioses). saveRadios loops over the list and starts a new Thread wrapping a RadioSaver for every non-null element, then returns at once. The comment already in onResponse admits the consequence: onRadiosLoaded gets the server list while rows may still be written, and a database read at that moment can see old data. The sync timestamp is also recorded before every row has actually landed.

The cause is that nothing tracks when the writers finish. Callers of this class do exactly the kind of read the comment warns about. The list fragment goes through loadRadiosByCategory, which queries the content URI, and the recents and favourites paths join tbl_radios against other tables. The home fragment decides whether to load again by checking the loading flag, so the early reset of that flag also lets a second fetch overlap the first one's writes.

What I want is for the success path to become "save, wait for every row, then report". The flag, the timestamp and the callback should all move to that point. The failure paths stay immediate. So do the code -101 case with no body, the non-1 codes sent to onRetry, onFailure with -102, and the offline onMessage path. For each of those, loading goes false right before onRetry as before. I only move the assignment into each branch, because the success branch must not reset it early.

The code suggests a couple of alternatives. One is to keep the thread-per-radio loop and join every thread before reporting. But onResponse runs on the thread Retrofit delivers callbacks on, which on Android is the main thread, so joining there would block the UI for the whole write. Another is to run every RadioSaver one after another on a single background thread. That works, but it throws away the parallelism the current code probably wanted. I prefer a small fixed pool shared by all instances, with a countdown. Each saver task decrements an AtomicInteger in a finally block, and whichever task brings it to zero posts a completion Runnable to the main looper. The callback then still arrives on the main thread, as it does today. A thrown saver still counts as finished, so one bad row cannot leave loading stuck at true. The pool also caps concurrency at a named constant of four, where today there is one thread per radio with no limit.

The pool threads are marked as daemons and named radio-saver. Idle pool threads then cannot keep a plain JVM alive, which matters because the repository is exercised from unit tests. The pool is static because RadioRepository is constructed freely, in fragments, in the player activity, in a cache filter and in the RadiosDatabase subclass. A per-instance pool would leak threads with every construction.

The public saveRadios(List) keeps its signature for any outside callers and for RadiosDatabase, which extends this class. It now delegates to a new overload that takes an optional completion Runnable. A null or empty list, or a list of only nulls, still writes nothing. It still casts every element to Radios, and it still returns without waiting. The one visible difference for that entry point is that the writers run on the shared pool instead of fresh threads, so more than four radios are written in batches rather than all at once. The order was already unspecified, and the comment said so.

There is one edge case I need to handle explicitly. When there is nothing to save, no task will ever hit zero, so the overload must run the completion directly on the calling thread. Otherwise a response whose data list is empty, or whose getData returns null, would leave loading true forever and never call onRadiosLoaded. Running it inline keeps today's behaviour for those cases: the timestamp is saved and onRadiosLoaded receives the same empty or null list within the same onResponse call.

Take a first example: a code 1 response carrying three radios. Today, three threads start, saveTimestamp runs, and onRadiosLoaded receives the three-element list, all inside onResponse with loading already false. A category query issued from that callback can return anywhere from zero to three of the new rows. Under the new lines, three tasks go to the pool, onResponse returns with loading still true, and the completion is posted only after the third RadioSaver finishes. At that point saveTimestamp runs, loading becomes false, and onRadiosLoaded receives the same three-element list. A query made there sees all three rows.

A second example is a code 1 response with a body whose data list is empty. Today saveRadios does nothing, and the timestamp and callback follow immediately. Under the new lines the filtered pending list is empty, so the completion runs inline. The timestamp, loading false and onRadiosLoaded with the empty list all happen inside onResponse, which matches today.

saveTimestamp(pendingTime) now runs inside the completion Runnable. That is an anonymous class nested in the Retrofit callback, so pendingTime resolves to the same member it resolves to now, probably a field inherited from LocalDataStore. I can't capture it into a local first because I would have to guess its type. If another load starts in between, the value read could in principle differ, but the loading flag is exactly what stops the home screen from starting one. The list passed to onRadiosLoaded is the same reference as before, now declared final so the Runnable can capture it.

The checkEmpty call and the loading = true assignment after enqueue stay where they are. Because Retrofit on Android delivers responses on the main thread, onResponse cannot run before loadRadios returns, so the flag ordering still holds. The posted completion also runs on the main thread, so reads and writes of loading stay on one thread as they are now.

Several comments become false and need updating. The top-of-file description says each radio gets its own RadioSaver thread and that the flag drops in either Retrofit callback. The javadoc on loading says it is true only until onResponse or onFailure runs. The in-line note about onRadiosLoaded racing the writers no longer applies. The saveRadios javadoc talks about one thread per element. All of these get rewritten to describe the pool and the completion.

The new code needs imports for Handler and Looper from android.os, and for ExecutorService, Executors, ThreadFactory and AtomicInteger from java.util.concurrent. For posting, I create a Handler on the main looper per call instead of caching one in a field. The completion is posted from pool threads, and lazily creating a shared field there would be racy. A field created eagerly in the constructor would also touch the main looper for every repository construction, including RadiosDatabase.

A test should pin down several things. First, with a response of several radios, onRadiosLoaded fires only after the main looper has run, and by then a loadRadiosByCategory for the same category returns every saved radio. Second, loading reads true between onResponse returning and the completion. Third, an empty data list still produces onRadiosLoaded and resets loading without any pool work. Finally, loadRadios(null) must still be harmless, since the player test calls it that way; every callback use stays guarded by a null check, so it is.

@@ -1,22 +1,29 @@
 /*
- * Reads and refreshes the local radio list. loadRadios fetches the radios from the API, hands each
- * one to its own RadioSaver thread to insert or update it in the radio table, and reports the
- * fetched list through RadiosCallback. The read methods query the local database instead, either
+ * Reads and refreshes the local radio list. loadRadios fetches the radios from the API, hands them
+ * to a small shared pool of RadioSaver workers to insert or update them in the radio table, and
+ * reports the fetched list through RadiosCallback only after every row has been written. The read
+ * methods query the local database instead, either
  * by joining tbl_radios with tbl_recents or tbl_fav, or by filtering the radio content URI by
  * category. All of them turn rows into Radios objects through parseRadios. The public loading flag
- * goes up once a request is queued, and goes down in either Retrofit callback or when the device
- * is offline.
+ * goes up once a request is queued, and goes down once a successful response has been stored, when
+ * a response is rejected or the request fails, or when the device is offline.
  */
 package app.channels.sync;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.news.world.ml.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,10 +45,24 @@
 public class RadioRepository extends LocalDataStore implements RadiosContract {
 
     /**
-     * Callers can read this flag. It is true from the point a request is queued until onResponse
-     * or onFailure runs, and loadRadios sets it false when it finds no network.
+     * Callers can read this flag. It is true from the point a request is queued until the fetched
+     * radios are stored and reported, or until a rejected response or onFailure is handled.
+     * loadRadios sets it false when it finds no network.
      */
     public boolean loading = false;
+
+    /** Upper bound on radios written at the same time. */
+    private static final int SAVER_THREADS = 4;
+
+    /** Shared by every repository so that constructing one does not start threads of its own. */
+    private static final ExecutorService SAVER_POOL = Executors.newFixedThreadPool(SAVER_THREADS, new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "radio-saver");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public RadioRepository(Context context) {
         super(context);
@@ -109,20 +130,25 @@
                     // toApiResult gets the callback as well as the body. Any code other than 1 is
                     // passed to onRetry unchanged.
                     ApiResult result = toApiResult(response.body(), callback);
-                    loading = false;
                     if (result.code == 1) {
                         ApiResponse<Radios> apiResponse = response.body();
                         if (apiResponse != null) {
-                            List<Radios> radioses = apiResponse.getData();
-                            // saveRadios only starts the writer threads. onRadiosLoaded therefore
-                            // gets the server list while rows may still be written, and a database
-                            // read at that moment can see old data.
-                            saveRadios(radioses);
-                            saveTimestamp(pendingTime);
-                            if (callback != null) {
-                                callback.onRadiosLoaded(radioses);
-                            }
+                            final List<Radios> radioses = apiResponse.getData();
+                            // loading stays true until every row is written, so a caller that
+                            // checks the flag does not start a second request meanwhile, and a
+                            // database read made from onRadiosLoaded sees the new rows.
+                            saveRadios(radioses, new Runnable() {
+                                @Override
+                                public void run() {
+                                    saveTimestamp(pendingTime);
+                                    loading = false;
+                                    if (callback != null) {
+                                        callback.onRadiosLoaded(radioses);
+                                    }
+                                }
+                            });
                         } else {
+                            loading = false;
                             result = new ApiResult();
                             result.code = -101;
                             result.message = context.getString(R.string.err_invalidResponse);
@@ -131,6 +157,7 @@
                             }
                         }
                     } else {
+                        loading = false;
                         if (callback != null) {
                             callback.onRetry(result);
                         }
@@ -163,19 +190,53 @@
     }
 
     /**
-     * Starts one RadioSaver thread per non-null element and returns without waiting; the threads
-     * finish in no fixed order. A null or empty list does nothing. Every element is cast to
-     * Radios.
+     * Queues one RadioSaver per non-null element on the shared writer pool and returns without
+     * waiting; the rows are written in no fixed order. A null or empty list does nothing. Every
+     * element is cast to Radios.
      */
     public void saveRadios(List list) {
-        if (list != null && list.size() > 0) {
+        saveRadios(list, null);
+    }
+
+    /**
+     * Like saveRadios(List), but runs onSaved on the main thread once every queued RadioSaver has
+     * finished, including one that threw. When there is nothing to save, onSaved runs at once on
+     * the calling thread. A null onSaved is allowed.
+     */
+    public void saveRadios(List list, final Runnable onSaved) {
+        List<Radios> pending = new ArrayList<>();
+        if (list != null) {
             for (Radios model : (List<Radios>) list) {
                 if (model != null) {
-                    Thread thread = new Thread(new RadioSaver(this, model));
-                    thread.start();
-                }
-            }
-        }
+                    pending.add(model);
+                }
+            }
+        }
+        if (pending.isEmpty()) {
+            if (onSaved != null) {
+                onSaved.run();
+            }
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(pending.size());
+        for (final Radios model : pending) {
+            SAVER_POOL.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        new RadioSaver(RadioRepository.this, model).run();
+                    } finally {
+                        if (remaining.decrementAndGet() == 0 && onSaved != null) {
+                            postToMain(onSaved);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    private void postToMain(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
     }
 
     /**
